Two pairs of entry points on the card manager each spell out the same delegate call twice: the two support queries, and the shortcut launch alongside the general card flow. A change to one can silently miss its twin. Each of these delegate calls should be stated once in the manager, with callers getting exactly the results, callbacks and shortcut parameters they get today.

requestCardSupport and getCardSupport both create a HuaweiCardEntranceImpl and call getSupportStatus with the same activity and callback. The only difference is that one returns the String and the other drops it. openHuaweiCardShortcut has a similar twin: it fills a map with five constants and passes it to openCardWithParams, which its own comment describes as the same call startCardFlow uses. In both cases the link between the methods exists only in a comment, so anyone changing how support is queried or how a flow is opened has to remember the second copy.

I make the narrower method of each pair call the wider one. requestCardSupport calls getCardSupport and ignores the result, since a method that returns the String can serve a caller that does not want it, while the reverse is impossible. openHuaweiCardShortcut calls startCardFlow, because a shortcut is just a card flow with known parameters. A shared factory method for the delegate would touch far more of the class and still leave both calls written twice, so I leave that alone.

Once the launch is a single call, the rest of openHuaweiCardShortcut is purely the parameter set, so I move that into a small private static method that returns the map. I considered keeping one shared map in a static field, but the delegate receives a mutable HashMap today and I have not checked whether it writes to it. Building a new map per call keeps one launch from leaking into the next. The comment on getCardSupport also has to change, because it describes two parallel calls, and it should now say that requestCardSupport goes through it.

For an example, take requestCardSupport(activity, cb) where the delegate returns some string "x". At present getSupportStatus runs once with activity and cb, and "x" is discarded; afterwards it still runs once with the same arguments, getCardSupport returns "x", and requestCardSupport discards it. For openHuaweiCardShortcut(activity), the map holds channel "0", mainChannel "wallet", subChannel "shortcut", plus the action and activityCode constants, both before and after. A null activity or callback is passed along unexamined by these methods in either form, and the map is still filled before the delegate is created.

One subtle difference is that a subclass overriding getCardSupport or startCardFlow would now also affect the narrower methods. HuaweiCardManagerCreateAction obtains the manager through getInstance and publishes that object, so this is probably theoretical, but a search for subclasses is worth doing. A test should pin down that requestCardSupport reaches getSupportStatus exactly once with the caller's own callback, that the shortcut hands over exactly five entries with their current keys and values, and that two successive shortcut launches receive distinct map instances.

@@ -105,7 +105,9 @@
 
     @Override
     public void requestCardSupport(Activity activity, HuaweiCardSupportCallBack huaweiCardSupportCallBack) {
-        new HuaweiCardEntranceImpl().getSupportStatus(activity, huaweiCardSupportCallBack);
+        // Same query as getCardSupport, for callers that only need the callback; the returned
+        // String is dropped.
+        getCardSupport(activity, huaweiCardSupportCallBack);
     }
 
     @Override
@@ -184,8 +186,8 @@
 
     @Override
     public String getCardSupport(Activity activity, HuaweiCardSupportCallBack huaweiCardSupportCallBack) {
-        // Makes the same delegate call as requestCardSupport but returns its String result instead
-        // of discarding it.
+        // Returns the delegate's String result as is. requestCardSupport also goes through this
+        // method and discards that result.
         return new HuaweiCardEntranceImpl().getSupportStatus(activity, huaweiCardSupportCallBack);
     }
 
@@ -211,16 +213,22 @@
     }
 
     public void openHuaweiCardShortcut(Activity activity) {
-        // A fresh map is built on every call, holding exactly the five constants declared at the
-        // top of the class. It is then handed to the same openCardWithParams call that
-        // startCardFlow uses.
+        // The shortcut is an ordinary card flow with a fixed set of parameters.
+        startCardFlow(activity, buildShortcutParams());
+    }
+
+    /**
+     * A fresh map is returned on every call, holding exactly the five constants declared at the
+     * top of the class, so a receiver that alters it cannot affect a later shortcut.
+     */
+    private static Map<String, String> buildShortcutParams() {
         Map<String, String> map = new HashMap<>();
         map.put("action", openAction);
         map.put("channel", channel);
         map.put("activityCode", activityCode);
         map.put("mainChannel", mainChannel);
         map.put("subChannel", subChannel);
-        new HuaweiCardEntranceImpl().openCardWithParams(activity, map);
+        return map;
     }
 
     @Override
